The red-packet query, the four active-moments reads (basic data, list, mine, detail) and the system switch request each spell out the same ending: turn a null response into a null item, otherwise emit the envelope's payload, and start the work on the IO scheduler. The system switch request even words the null rule differently from the rest. Please have these six calls share one statement of that rule, so it can be read and changed in one place. Emitted items, null handling, scheduling and public signatures must stay exactly as they are. Other calls are out of scope.

The six calls I care about all finish alike. getMyRedPacketInfo, getActiveMomentsBasicData, getActiveMomentsListData, getActiveMomentsMineData and getActiveMomentsDetail take the service call, map the envelope to null when it is null and to getResult otherwise, and then apply subscribeOn with Schedulers.io(). requestSystemBwSwitch does the same thing but writes it as an explicit if with two returns, and carries a comment whose only purpose is to say that the rule is the same as the ternary used elsewhere.

That comment is the clearest sign of the problem. When a method has to explain that its different wording means nothing, the rule is missing a single home. The comment in getMyRedPacketInfo is another sign: it says it sets the pattern for the unwrapping methods below, so the explanation of why a null item may flow downstream sits in one ordinary method and every copy relies on the reader having seen it there. Anyone changing the rule has to find each copy and judge whether a variation is deliberate.

I want one small private method, unwrapOnIo, that takes an Observable of BaseResult of T and returns an Observable of T. It holds the null check, the getResult call and the subscribeOn. Each of the six methods then says only which service request it makes. The explanation about null envelopes moves from getMyRedPacketInfo to the documentation of this method, where it describes the code directly beneath it. The remark in requestSystemBwSwitch about its explicit if goes away together with the if, because it would no longer be true.

The null check cannot simply be dropped as part of the tidying. Take getActiveMomentsBasicData with some page code, and suppose the service emits null. At present the ternary picks its null branch and the subscriber receives one null item through onNext. Under the shared method the same conditional picks the same branch and the subscriber again receives one null item. If the service emits an envelope whose getResult gives an ActiveMomentsBasicResult, both forms emit that very object, with no copying or wrapping.

For requestSystemBwSwitch the same two inputs go through the if today: a null response returns null early, and any other response returns its getResult value. The conditional expression covers exactly those two branches, so the switch request loses nothing by adopting it. An envelope that is present but whose payload is null also comes out as a null item in both forms, since neither looks inside the payload. Errors from the service are not caught in either version, so they still travel down the stream to the subscriber.

Order matters a little on the scheduling side, and I keep it: map first, then subscribeOn, just as now. The service call is still built when the public method is invoked, because it is evaluated as the argument, and subscribing is still what starts the work on the IO scheduler. Nothing is shared or cached between calls; every invocation builds its own chain. The new method is static and takes everything it needs as a parameter, so it adds no state to the singleton.

I considered a Transformer handed to compose, which would leave the chains reading from left to right. It works in RxJava 1, but it adds a layer of nested generics to express something that a plain method with one argument already says. I also considered sharing only the mapping function. That would leave the subscribeOn repeated at each call and still leave room for one of them to forget it, so the two steps belong together. The name states both halves, unwrapping and the scheduler, so a reader is not surprised by the second.

Types deserve a check. The method needs each service request to emit BaseResult with the payload type as its argument. The present chains only compile if getResult already yields the declared payload type, so that is very probably what the service declares for these six. A request declared with a raw BaseResult, or with a payload typed as Object, would need its own look before moving over. That is one reason I keep this to a bounded set and leave the remaining unwrapping methods as they are; they can follow later without any change to the shared method.

Callers should notice nothing. The fragments and the list adapter that use this class only pass CommonRemoteDataSource.getInstance() into CommonDataRepository.getInstance, and a test for the home module does the same. The public method names, parameters and return types stay put, and unwrapOnIo is private, so the CommonDataSource interface has no reason to change.

A test should pin the rule rather than the structure. With a stubbed common service, one case would emit a null response and expect a single null item followed by completion, and another would emit an envelope with a known payload and expect that same instance. Running both against requestSystemBwSwitch and one active-moments read covers the two wordings that exist today. A third case could check that the stub is subscribed on an IO thread and not the caller's. Whether ServiceGenerator allows such a stub still has to be checked.

@@ -60,15 +60,25 @@
 
     }
 
+    /**
+     * Turns a service call into an Observable of its payload, started on the IO scheduler. The
+     * envelope's getResult value becomes the emitted item. A null envelope becomes a null item,
+     * which RxJava 1 allows to flow downstream, so subscribers receive null and must handle it.
+     *
+     * @param response the service call, still emitting the whole envelope
+     * @param <T>      payload type carried by the envelope
+     * @return the payload alone
+     */
+    private static <T> Observable<T> unwrapOnIo(Observable<BaseResult<T>> response) {
+        return response
+                .map(result -> result == null ? null : result.getResult())
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<RedPacketFlag> getMyRedPacketInfo() {
-        // Sets the pattern for the unwrapping methods below. The envelope's getResult value
-        // becomes the emitted item. A null envelope becomes a null item, which RxJava 1 allows to
-        // flow downstream, so subscribers receive null and must handle it.
-        return ServiceGenerator.getInstance().getCommonService().getMyRedPacketInfo()
-                .map(results -> {
-                    return results == null ? null : results.getResult();
-                }).subscribeOn(Schedulers.io());
+        return unwrapOnIo(ServiceGenerator.getInstance().getCommonService()
+                .getMyRedPacketInfo());
     }
 
     @Override
@@ -250,18 +260,14 @@
 
     @Override
     public Observable<ActiveMomentsBasicResult> getActiveMomentsBasicData(final String pageCode) {
-        return ServiceGenerator.getInstance().getCommonService().getActiveMomentsBasicData(pageCode)
-                .map(results -> {
-                    return results == null ? null : results.getResult();
-                }).subscribeOn(Schedulers.io());
+        return unwrapOnIo(ServiceGenerator.getInstance().getCommonService()
+                .getActiveMomentsBasicData(pageCode));
     }
 
     @Override
     public Observable<ActiveMomentsListResult> getActiveMomentsListData(Map<String, String> map) {
-        return ServiceGenerator.getInstance().getCommonService().getActiveMomentsListData(map)
-                .map(results -> {
-                    return results == null ? null : results.getResult();
-                }).subscribeOn(Schedulers.io());
+        return unwrapOnIo(ServiceGenerator.getInstance().getCommonService()
+                .getActiveMomentsListData(map));
     }
 
     @Override
@@ -275,10 +281,8 @@
     @Override
     public Observable<ActiveMomentsMineResult> getActiveMomentsMineData(String clientId, int currPage) {
         // The page number is an int here, while getMyCollectList takes its page as a string.
-        return ServiceGenerator.getInstance().getCommonService().getActiveMomentsMineData(clientId, currPage)
-                .map(results -> {
-                    return results == null ? null : results.getResult();
-                }).subscribeOn(Schedulers.io());
+        return unwrapOnIo(ServiceGenerator.getInstance().getCommonService()
+                .getActiveMomentsMineData(clientId, currPage));
     }
 
 
@@ -286,10 +290,8 @@
     public Observable<ActiveMomentsDetailResult> getActiveMomentsDetail(long id) {
         // Delegates to getActiveMomentsDetailData. The service method's name differs from this
         // one, which matters when searching for callers.
-        return ServiceGenerator.getInstance().getCommonService().getActiveMomentsDetailData(id)
-                .map(results -> {
-                    return results == null ? null : results.getResult();
-                }).subscribeOn(Schedulers.io());
+        return unwrapOnIo(ServiceGenerator.getInstance().getCommonService()
+                .getActiveMomentsDetailData(id));
     }
 
 
@@ -303,16 +305,8 @@
 
     @Override
     public Observable<SystemBwSwitch> requestSystemBwSwitch() {
-        // Uses an explicit if for the same null-to-null rule the other methods express with a
-        // ternary.
-        return ServiceGenerator.getInstance().getCommonService().requestSystemBwSwitch()
-                .map(result -> {
-                    // A null response yields a null item, so getResult is never called on null.
-                    if (result == null) {
-                        return null;
-                    }
-                    return result.getResult();
-                }).subscribeOn(Schedulers.io());
+        return unwrapOnIo(ServiceGenerator.getInstance().getCommonService()
+                .requestSystemBwSwitch());
     }
 
     @Override
